LoginActivity asks for the user agreement and for the privacy policy through one presenter and one view. Both answers arrive at the same agreement callback, which carries no type, so the screen cannot tell which text it received. Failures land in the generic error callback without the type either. Worse, an answer whose data does not parse reaches the view not at all, so a waiting screen never hears back. Each agreement answer, success or failure, should tell the view which agreement it belongs to. Existing views must keep working without changes.

Today getAgreement(int type) sends "account.agreement" with the type as text and posts a listener. When the answer parses into an AgreementBean, the listener calls iMerchant.getAgreementSuccess(agreementBean). When the request fails, it runs the base handling and then calls iMerchant.mError(flag, bean, e, msg). The type the caller asked for exists only as the method parameter and never travels back to the view.

That matters because the login screen calls getAgreement(1) and getAgreement(2) against a single anonymous view. Answers can come back in any order, and the bean alone probably does not say which document it is. So the view has to guess, or track which request it sent last. That breaks as soon as two requests overlap. getCode already solves the same problem for its purposes by passing type + "" back in getCodeSuccess. The agreement path simply lacks the equivalent.

There is a second gap in the same listener. The code's own comment states that when the data does not parse, neither callback runs, so the view hears nothing. A screen that shows a loading state while it waits for the agreement text is left hanging. postLogin and getWxCode already treat an answer they cannot use as a failure by calling the listener's own requestFailed with bean.getCode() and a fixed message. The agreement listener should follow that pattern rather than stay silent.

My plan keeps every existing callback and adds typed ones beside them in IMerchantListView. I add getAgreementSuccess(int type, AgreementBean bean), whose default body calls the existing getAgreementSuccess(bean). I also add getAgreementError(int type, int where, BaseResponseBean bean, Exception e, String msg), whose default body calls mError(where, bean, e, msg). The presenter then calls only the typed forms. ForgotPasswordActivity overrides getAgreementSuccess(AgreementBean), and LoginActivity's anonymous view probably does the same. Those views keep receiving exactly the call they receive now. Only a view that overrides the typed form gets the type.

I considered changing the signature of getAgreementSuccess itself to take the type. That would break every implementer that uses @Override on the one-argument form, and it would make an interface-wide change out of what should be additive. Putting the type into AgreementBean is also wrong. The bean is filled from server JSON, and altering what it holds or how it is parsed touches a format this presenter does not own. A separate public method per document would duplicate the request code for no gain, since the request differs only in the type parameter. The overload with a forwarding default is the smallest change that existing views cannot notice.

For the failure side, I route through the listener's own requestFailed in the unparsable case, exactly as postLogin does. That way the base handling in super.requestFailed runs once and the view sees one error callback. The flag is bean.getCode(), the Exception is null and the message is a fixed "协议获取失败", which matches the style of the fixed "登录失败" used for logins. Because getAgreementError forwards to mError by default, an existing view gets an mError call for an answer that used to produce no call at all. That is the one difference a caller can notice, and it is the point of the fix. The base handling also now runs for such an answer, as it already does for logins.

I also want the two type values to be named. The javadoc says 1 is the user registration agreement and 2 the privacy policy, and callers pass bare ints. I add public constants AGREEMENT_USER = 1 and AGREEMENT_PRIVACY = 2 beside CODE_WX_UNBOUND. The request still sends type + "", so the server sees the same "1" or "2" as before. The constants are optional for callers. getAgreement(1) and getAgreement(2) keep compiling and meaning the same thing.

Here is a concrete case. With getAgreement(2) and data that parses, the present lines call getAgreementSuccess(bean) and the view cannot tell it is the privacy policy. With the new lines, the presenter calls getAgreementSuccess(2, bean). A view that overrides the typed form receives 2. A view that does not is forwarded to getAgreementSuccess(bean), identical to today.

Now take getAgreement(1) where the server answers with data that jsonString2Bean cannot turn into a bean, probably an empty or malformed string, so it returns null. Today nothing happens. With the new lines, requestFailed(bean.getCode(), bean, null, "协议获取失败") runs the base handling and then calls getAgreementError(1, code, bean, null, "协议获取失败"). By default that becomes mError(code, bean, null, "协议获取失败").

A plain network or server failure for getAgreement(1) keeps its flag, bean, exception and message. It now passes through getAgreementError(1, …) first, and by default reaches mError with the same four values it gets today. So views that only override mError see no difference there. The type is captured from the method parameter inside the anonymous listener, just as getCode captures its type, so it is effectively final and needs no extra field. This matters because requestInfo is one shared field that the next call replaces.

Besides the listener and the interface, some comments have to follow. The getAgreement javadoc should name the constants and say the type comes back in both callbacks. The interface comment claims every callback has an empty default, which stops being true once two defaults forward to other callbacks, so I reword it. mError gains a short note that it receives agreement failures by default. The class header still holds: each answer becomes one call on the view, and requestFailed runs the base handling first.

A test should check four things. getAgreement(2) with parsable data reaches an overridden getAgreementSuccess(int, AgreementBean) with type 2. A view that overrides only the one-argument form still gets the bean. An unparsable answer for type 1 reaches getAgreementError with type 1 and the message "协议获取失败", and falls through to mError when that is not overridden. A transport failure keeps its flag and message unchanged on the way to mError. The existing tests that build an AccountPresenter with an anonymous view need no change, because every new callback has a default.

@@ -30,6 +30,16 @@
     private static final int CODE_WX_UNBOUND = 1001;
 
     /**
+     * getAgreement type for the user registration agreement (用户注册协议).
+     */
+    public static final int AGREEMENT_USER = 1;
+
+    /**
+     * getAgreement type for the privacy policy (隐私政策).
+     */
+    public static final int AGREEMENT_PRIVACY = 2;
+
+    /**
      * The view that every listener reports to. The constructor stores it, and no method checks it
      * for null before calling it.
      */
@@ -149,7 +159,8 @@
     /**
      * 协议内容
      *
-     * @param type 1 用户注册协议 2 隐私政策
+     * @param type AGREEMENT_USER (1) 用户注册协议 AGREEMENT_PRIVACY (2) 隐私政策，
+     *             原样回传给 getAgreementSuccess 与 getAgreementError
      */
     public void getAgreement(int type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("account.agreement", false);
@@ -159,17 +170,21 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 AgreementBean agreementBean = JSONUtils.jsonString2Bean(bean.getData(), AgreementBean.class);
-                // When the data does not parse, neither callback runs, so the view hears nothing
-                // for that answer.
+                // The requested type goes back with the text, so a view that asks for both
+                // agreements can tell the answers apart.
                 if (agreementBean != null) {
-                    iMerchant.getAgreementSuccess(agreementBean);
-                }
-            }
-
-            @Override
-            public void requestFailed(int flag, BaseResponseBean bean, Exception e, String msg) {
-                super.requestFailed(flag, bean, e, msg);
-                iMerchant.mError(flag, bean, e, msg);
+                    iMerchant.getAgreementSuccess(type, agreementBean);
+                } else {
+                    // As in postLogin, data that does not parse becomes a failure for this type
+                    // through this listener's own requestFailed, so the view always hears back.
+                    requestFailed(bean.getCode(), bean, null, "协议获取失败");
+                }
+            }
+
+            @Override
+            public void requestFailed(int flag, BaseResponseBean bean, Exception e, String msg) {
+                super.requestFailed(flag, bean, e, msg);
+                iMerchant.getAgreementError(type, flag, bean, e, msg);
             }
         });
     }
@@ -218,7 +233,8 @@
     }
 
     /**
-     * Every callback has an empty default, so a view overrides only those it uses.
+     * Every callback has a default, either empty or forwarding to an older callback, so a view
+     * overrides only those it uses.
      */
     public interface IMerchantListView {
         default void getCodeSuccess(String gainType, String code) {}
@@ -230,8 +246,27 @@
 
         default void LoginError(int where, BaseResponseBean bean, Exception e, String msg) {}
 
+        /**
+         * The agreement text without its type. The typed overload calls it by default.
+         */
         default void getAgreementSuccess(AgreementBean bean) {}
 
+        /**
+         * The agreement text for the type passed to getAgreement. By default it hands the bean to
+         * the untyped overload, so views that override only that one keep working.
+         */
+        default void getAgreementSuccess(int type, AgreementBean bean) {
+            getAgreementSuccess(bean);
+        }
+
+        /**
+         * A failed or unparsable agreement answer for the type passed to getAgreement. By default
+         * it goes to mError with the same values.
+         */
+        default void getAgreementError(int type, int where, BaseResponseBean bean, Exception e, String msg) {
+            mError(where, bean, e, msg);
+        }
+
         default void forgetPasswordSuccess(String msg) {}
 
         /**
@@ -244,6 +279,10 @@
          */
         default void getWxCode(int where, BaseResponseBean bean, Exception e, String msg, String index) {}
 
+        /**
+         * Failures of getCode and forgetPassword, and of getAgreement unless getAgreementError is
+         * overridden.
+         */
         default void mError(int where, BaseResponseBean bean, Exception e, String msg) {}
     }
 }
